Charts from one document often get queued within the same millisecond, and nothing then says which is drawn first. They can appear out of order. The chart with the last index can also be taken early, so completion is posted while a lower-numbered chart is still waiting.

We want chart jobs created at the same moment to be taken in ascending index order, lowest first. Chart jobs of different documents that tie may follow the same rule. Repaint jobs must still go ahead of charts, creation time must still decide whenever it differs, and ordering against other kinds of job must stay as it is.

The ordering of a chart job rests on two things today. If the other job is of type REPAINTING, compareTo returns 1, and otherwise it returns the difference between the two creation times cast to int. The creation time comes from System.currentTimeMillis(), so its resolution is one millisecond at best. Constructing a job only stores a few references and numbers, which means an importer that meets several charts close together can easily produce jobs with the same stamp.

When that happens the comparison gives 0 and the job has no further opinion. I assume the jobs wait in some priority-ordered queue behind AsyncJobManager, which still has to be checked, but a queue of that sort usually makes no promise about equal elements. So charts that tie can be taken in any order, although each of them carries a pageIndex that would settle the question.

This matters beyond appearance because of the completion check in execute. Once the load state is finished, the job whose pageIndex equals getJobCount() - 1 posts the CompletionJob. That condition looks only at the job's own index and never asks whether lower-numbered jobs have run. With five jobs counted, job 4 posts completion even if job 3 was created in the same millisecond and is still waiting. Taking the tied charts in index order removes that case without touching the completion condition itself.

Take two chart jobs, both stamped 1000, with indexes 3 and 4. Under the present lines compareTo returns 0 whichever one I ask. With the tie-break, job 3 compared with job 4 gives -1 and job 4 compared with job 3 gives 1, so 3 is taken first and 4 last. If job 4 is stamped 970 and job 3 is stamped 1000, job 4 still gets -30 against job 3, as it does now, because the index is not consulted when the times differ.

The tempting stronger rule is to let the index win over the creation time for any two charts. I don't want that, because chart jobs share an ordering with other kinds of job that know only times. Suppose a chart with index 2 is created at 1000, some other job at 1010 and a chart with index 1 at 1020. By time the first chart precedes the other job, which precedes the second chart, yet by index the second chart would precede the first. That is a cycle, and a sorted queue can't be trusted with one. Using the index strictly as a second key avoids it.

I also considered a running sequence number handed out at construction. It would break ties too, but it needs shared static state, and it records the order of creation and not the number the completion check actually uses. The index is already in the job and is exactly the value that decides who posts completion, so it is the better key. ChartImageHandler already passes it in, so the constructor and its caller stay as they are.

The remaining question is whether the tie-break should apply only within one document. Comparing the document fields looks natural, but that field is cleared after a job has executed, and a condition of that kind would make the ordering depend on which pairs happen to meet. Applying the index to any two chart jobs with equal times is simpler and consistent. The visible effect is that tied charts from two documents may interleave by index, which is harmless since they had no defined order before. Two such jobs with equal indexes still compare as 0, and so does a job with itself.

Against a job that is neither a repaint nor a chart, a tie must remain 0, because such a job has no index I can compare with. I check the type before using the index, and I keep the time difference and its cast to int as the result in every other case. What this does not cover is a system clock that steps backwards between two charts: the later chart would then carry the earlier stamp and still go first. If several workers take jobs at once, the order also governs only which chart is started first, not which finishes first.

A test should pin the tie in both directions, for instance -1 and 1 for indexes 3 and 4, and 0 for equal indexes. It should also check that a differing creation time beats the index, that a repaint job still yields 1 even with an equal stamp, and that a tie with another kind of job yields 0. Since the stamp is read from the clock, the test probably has to create jobs until two share a millisecond, comparing getCreatedTime() to find such a pair. The comments that describe the ordering need to mention the index as well, or they become incomplete.

@@ -2,7 +2,9 @@
  * Performs deferred chart rendering posted by ChartImageHandler. execute draws the chart image and
  * posts a repaint for the story position it was given. It then posts a CompletionJob when the
  * document's load state is finished and this job carries the last index. Afterwards it drops its
- * references. In ordering it sorts behind repaint jobs, and otherwise by creation time.
+ * references. In ordering it sorts behind repaint jobs, and otherwise by creation time. Chart jobs
+ * created in the same millisecond are sorted by their index, so that the one with the last index
+ * is taken after the others.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -21,6 +23,10 @@
     private int top;
     private ThemeCore theme;
     private Object document;
+    /**
+     * Position of this job among the jobs counted for the document, starting at 0. It decides which
+     * job posts the completion job, and it orders chart jobs that share a creation time.
+     */
     private int pageIndex;
     private CachedZipFile output;
     private ChartPictureHolder chartContext;
@@ -42,6 +48,8 @@
         this.theme = theme;
         this.chartContext = chartContext;
         this.document = document;
+        // Only millisecond resolution: charts found in quick succession can share this value, and
+        // compareTo then falls back to pageIndex.
         this.createdAt = System.currentTimeMillis();
     }
 
@@ -51,7 +59,8 @@
         AsyncJobManager.post(new RepaintJob(left, top));
         AsyncLoadState layoutInfo = AsyncLoadState.of(document);
         // Example: with 5 jobs counted and loading finished, only the job with pageIndex 4 posts
-        // the completion job.
+        // the completion job. If all 5 are chart jobs created in the same millisecond, compareTo
+        // sorts that job behind the jobs with pageIndex 0 to 3.
         if (layoutInfo.isFinished() && layoutInfo.getJobCount() - 1 == pageIndex) {
             AsyncJobManager.post(new CompletionJob(document));
         }
@@ -73,11 +82,32 @@
         return createdAt;
     }
 
+    /**
+     * Sorts behind repaint jobs, then by creation time, then by index if the other job is a chart
+     * job too. The index must stay the last key: jobs of other kinds only know their creation time,
+     * and putting the index before it could make the order circular.
+     */
     @Override
     public final int compareTo(Object o) {
         IAsyncJob another = (IAsyncJob) o;
-        // Returns 1 whenever the other job is a repaint job; otherwise it returns the
-        // creation-time difference, e.g. a job created 30 ms earlier gives -30 and sorts first.
-        return (Type.REPAINTING == another.getType()? 1 : (int) (createdAt - another.getCreatedTime()));
+        // Returns 1 whenever the other job is a repaint job.
+        if (Type.REPAINTING == another.getType()) {
+            return 1;
+        }
+        long timeDifference = createdAt - another.getCreatedTime();
+        if (timeDifference == 0 && another instanceof ChartImageJob) {
+            return compareIndex((ChartImageJob) another);
+        }
+        // Otherwise the creation-time difference, e.g. a job created 30 ms earlier gives -30 and
+        // sorts first.
+        return (int) timeDifference;
+    }
+
+    /**
+     * Orders two chart jobs by index, lowest first. The document is left out on purpose, because
+     * it is cleared once a job has been executed.
+     */
+    private int compareIndex(ChartImageJob another) {
+        return Integer.compare(pageIndex, another.pageIndex);
     }
 }
